The base screen's tip, error, login and no-network alerts each open their own window as soon as they are requested. When several requests fail together, the user gets a pile of overlapping alerts, often identical, and alerts still open when the screen is destroyed are never closed.

Show at most one of these alerts at a time, in the order they were raised, without repeating one that is already open or pending. Once the login has expired, only the re-login alert should remain. Close any open alert when the screen goes away. Alert texts, buttons and existing calls must keep working.

Four kinds of alert come out of this class: the shared tip and error dialog, the expired-login dialog, the login prompt and the no-network prompt. Each of them builds an `AlertDialog.Builder` and ends in `show()`, and none keeps the `AlertDialog` that `show()` returns. The only guard is `isFinishing()`. The class therefore has no idea whether an alert is already up when the next one is asked for.

That matters because screens probably run more than one request at a time. If two of them come back with the same failure, the callers ask twice and two windows open on top of each other. With `showErrorDialog("超时", false)` called twice, the present lines create two dialogs titled 错误 with the message 超时, and the user has to press 确定 twice for what looks like one alert. Under the new lines the second call finds an equal prompt already on screen and returns, so one press is enough.

The expired-login case is worse. `showTokenInvalidDialog` clears the stored login data and then opens a dialog whose button starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. Called three times in a row, it stacks three such dialogs. A later tip can also cover the one alert that really counts, and a login prompt can sit beside it and offer a second, softer route to the same place.

The second weakness is in `onDestroy`. It closes the loading dialog before calling super, precisely so that nothing is left on a window that is being destroyed, yet the alerts get no such treatment because nobody holds a reference to them. If the system tears the activity down while a tip is open, that window leaks. Holding the open alert in a field solves this and the stacking together, since both come from the same missing state.

The simplest remedy would be to dismiss the old alert whenever a new one arrives. I reject that because of the `finish` parameter. `ImGroupSetupActivity` calls `showErrorDialog(errorMsg, true)`, where pressing the button is what ends the screen. If a harmless tip replaced that error, the screen would stay open in a state the caller meant to leave. Ignoring a new alert while one is open has the mirror problem: the error with `finish` true would be lost because a tip happened to come first.

So I want a queue. Every alert becomes a small `Prompt` value holding its title, message, button texts, the `finish` choice and an optional action. `showPrompt` appends it to `waitingPrompts` and opens it at once when nothing else is up; otherwise it waits. Nothing distinct is dropped while the screen lives, and alerts appear in the order they were raised. Today the newest lies on top and is read first, so that order is a visible change, and the task asks for it.

Equality needs some care. Two prompts count as the same only when title, message, positive button text and `finish` all match. Take `showTipsDialog("已保存", false)` followed by `showTipsDialog("已保存", true)`: the present lines open two windows, and the new lines show the first, then the second, whose button still finishes the activity. Leaving `finish` out of the comparison would swallow that second call's effect. A message can be null, because `setMessage` accepts it, so I compare with `TextUtils.equals` rather than calling `equals` on the text.

For moving on to the next alert I use the dismiss listener, not the button handler. The login and no-network prompts can be closed by the back key, by a touch outside or by 取消, and none of those reaches the positive button's code. Dismissal is the one event all of these routes share. I set the listener on the dialog after `create()`, because the builder's own version of that method only exists from a later platform level, and I don't know the minimum this app supports.

The listener is delivered through a posted message, not synchronously, and that leaves two traps. When the expired-login alert pushes another one away, the old dialog's callback arrives after the new dialog is up and must not advance the queue. I handle that by comparing the dismissed dialog with `promptDialog`, and by having `closePrompts` clear the field before it dismisses. The other trap is a short gap in which the closed alert is still recorded as current; the duplicate check therefore also asks `isShowing()`, so a fresh alert raised in that gap is queued and then shown.

Expired login gets its own rule. Clearing the tokens and the member, company and staff information stays exactly where it is, ahead of any check, so it happens on every call even while finishing. After that, the first call marks `loginExpired`, closes whatever is open or waiting and opens the re-login prompt; later alerts are not queued at all. Losing a pending error with `finish` true is harmless here, because the only button on this prompt finishes the activity anyway. The flag never needs resetting, since the prompt can't be cancelled and leads out of this instance.

When the button of a finishing prompt is pressed, the handler dismisses the dialog, runs the action if there is one and then calls `finish()`. For expired login that keeps today's sequence: start the login activity, then finish. When the dismiss callback arrives, `isFinishing()` is true, so `showNextPrompt` empties the queue and opens nothing. That fits the existing rule that no alert is shown while the activity is finishing.

The public methods keep their names and signatures, so calls such as `showUnNetDialog()` in `LoginActivity` compile and behave as before when there is just one alert. Titles, messages and button labels carry over unchanged. A null `cancelText` stands for an alert without a negative button that can't be cancelled, which covers the tip, error and expired-login dialogs; the other two pass 取消 and stay cancelable, as the builder's default makes them today. Message logging still comes before any check, so a suppressed duplicate is still recorded.

I leave the loading dialog outside the queue. It is a progress indicator that callers open and close themselves, and making an alert wait for it could hide an error behind a spinner. Besides the `isFinishing()` check, the only thing it shares with the alerts is teardown: `onDestroy` closes both before super, and the file's opening comment has to describe the one-at-a-time rule as well.

Tests should pin down the queue, not the wording. Two equal tips yield one dialog, and dismissing it leaves none. Two different tips appear in the order raised, the second only after the first is dismissed and the main looper has run. Equal text with a different `finish` yields both. After `showTokenInvalidDialog`, an earlier tip is closed, a later one never shows, and the tokens are empty, even on a second call. Destroying the activity with an alert open should leave it not showing, and its late dismiss callback should open nothing.

@@ -3,7 +3,8 @@
  * screen width, so subclasses must call super.onCreate before they use these. It also provides
  * click filtering that hides the keyboard, toasts, and alert dialogs for tips, errors, expired
  * login, a login prompt and no network; each dialog is skipped while the activity is finishing.
- * One loading dialog is reused and is closed in onDestroy.
+ * At most one alert dialog is on screen, the others wait in order and repeats are dropped; expired
+ * login replaces them all. One loading dialog is reused. onDestroy closes every open dialog.
  */
 package org.mitatix.utils.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 import org.mitatix.utils.tools.ContinuationClickUtils;
 import org.mitatix.utils.tools.MyLog;
 import org.mitatix.utils.tools.android.MySharedPreferences;
+
+import java.util.LinkedList;
 
 /**
  * 所有界面的基类: 本地存储、网络请求、屏幕宽度、点击过滤以及各类提示对话框
@@ -45,6 +49,14 @@
 	public int mScreewidth;
 
 	private LoadingDialog loadDialog = null;
+
+	/** 等待显示的提示, 先进先出 */
+	private final LinkedList<Prompt> waitingPrompts = new LinkedList<Prompt>();
+	/** 当前提示及其对话框, 没有提示时都为null */
+	private Prompt currentPrompt = null;
+	private AlertDialog promptDialog = null;
+	/** 登录已失效: 只保留重新登录的提示 */
+	private boolean loginExpired = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +117,14 @@
 		// Logged before the finishing check, so the message is recorded even when no dialog
 		// appears.
 		MyLog.e(TAG, title + ":" + msg);
-		if (isFinishing()) return;
 		// Not cancelable, so only the button closes it, and with finish true it also ends the
 		// screen.
-		new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (finish) {
-							finish();
-						}
-					}
-				}).show();
+		showPrompt(new Prompt(title, msg, "确定", null, finish, null));
 	}
 
 	/**
 	 * 登录失效(401): 清除登录信息, 点确定回到登录界面
+	 * 其他提示一并关闭, 之后也不再弹出
 	 */
 	public void showTokenInvalidDialog() {
 		MyLog.e(TAG, "showTokenInvalidDialog");
@@ -131,48 +135,103 @@
 		prefs.clearMemberInfo();
 		prefs.clearCompanyInfo();
 		prefs.clearStaffInfo();
-		if (isFinishing()) return;
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("登录已失效,请重新登录").setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		if (isFinishing() || loginExpired) return;
+		loginExpired = true;
+		closePrompts();
+		waitingPrompts.add(new Prompt("提示", "登录已失效,请重新登录", "确定", null, true, new Runnable() {
+			public void run() {
+				// The login screen is started by class name, not by class reference.
+				Intent itt = new Intent().setClassName(BaseActivity.this, LOGIN_ACTIVITY);
+				// 清空任务栈, 之前的界面都关闭
+				itt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(itt);
+			}
+		}));
+		showNextPrompt();
+	}
+
+	/**
+	 * 未登录企业办公: 询问是否去登录
+	 */
+	public void showLoginDialog() {
+		// This dialog can be cancelled, and its negative button only closes it.
+		showPrompt(new Prompt("提示", "您尚未登录,是否现在登录?", "登录", "取消", false, new Runnable() {
+			public void run() {
+				startActivity(new Intent().setClassName(BaseActivity.this, LOGIN_ACTIVITY));
+			}
+		}));
+	}
+
+	/**
+	 * 无网络: 可去系统设置打开网络
+	 */
+	public void showUnNetDialog() {
+		showPrompt(new Prompt("网络未连接", "当前网络不可用,请检查网络设置", "设置", "取消", false, new Runnable() {
+			public void run() {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		}));
+	}
+
+	// 加入提示队列, 正在显示或等待中的相同提示不重复加入
+	private void showPrompt(Prompt prompt) {
+		if (isFinishing() || loginExpired) return;
+		if (promptDialog != null && promptDialog.isShowing() && prompt.isSame(currentPrompt)) return;
+		for (Prompt waiting : waitingPrompts) {
+			if (prompt.isSame(waiting)) return;
+		}
+		waitingPrompts.add(prompt);
+		if (promptDialog == null) {
+			showNextPrompt();
+		}
+	}
+
+	// 显示队列中的下一条提示
+	private void showNextPrompt() {
+		promptDialog = null;
+		if (isFinishing()) {
+			waitingPrompts.clear();
+		}
+		currentPrompt = waitingPrompts.poll();
+		if (currentPrompt == null) return;
+		final Prompt prompt = currentPrompt;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(prompt.title)
+				.setMessage(prompt.msg).setCancelable(prompt.cancelText != null)
+				.setPositiveButton(prompt.okText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The login screen is started by class name, not by class reference.
-						Intent itt = new Intent().setClassName(BaseActivity.this, LOGIN_ACTIVITY);
-						// 清空任务栈, 之前的界面都关闭
-						itt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(itt);
-						finish();
+						if (prompt.action != null) {
+							prompt.action.run();
+						}
+						if (prompt.finish) {
+							finish();
+						}
 					}
-				}).show();
-	}
-
-	/**
-	 * 未登录企业办公: 询问是否去登录
-	 */
-	public void showLoginDialog() {
-		if (isFinishing()) return;
-		// This dialog can be cancelled, and its negative button only closes it.
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("您尚未登录,是否现在登录?")
-				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						startActivity(new Intent().setClassName(BaseActivity.this, LOGIN_ACTIVITY));
-					}
-				}).setNegativeButton("取消", null).show();
-	}
-
-	/**
-	 * 无网络: 可去系统设置打开网络
-	 */
-	public void showUnNetDialog() {
-		if (isFinishing()) return;
-		new AlertDialog.Builder(this).setTitle("网络未连接").setMessage("当前网络不可用,请检查网络设置")
-				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-					}
-				}).setNegativeButton("取消", null).show();
+				});
+		if (prompt.cancelText != null) {
+			builder.setNegativeButton(prompt.cancelText, null);
+		}
+		promptDialog = builder.create();
+		promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Arrives late, so a dialog that was already replaced must not advance the queue.
+				if (dialog == promptDialog) {
+					showNextPrompt();
+				}
+			}
+		});
+		promptDialog.show();
+	}
+
+	// 关闭当前提示并清空队列
+	private void closePrompts() {
+		AlertDialog dialog = promptDialog;
+		waitingPrompts.clear();
+		currentPrompt = null;
+		promptDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	// 等待对话框
@@ -197,8 +256,38 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closed before super so the dialog is not left on a window that is being destroyed.
+		// Closed before super so no dialog is left on a window that is being destroyed.
+		closePrompts();
 		closeLoadingDialog();
 		super.onDestroy();
 	}
+
+	/**
+	 * 一条提示: 文字、按钮以及点确定后的动作
+	 */
+	private static class Prompt {
+		final String title;
+		final String msg;
+		final String okText;
+		/** 为null时没有取消按钮, 且不可取消 */
+		final String cancelText;
+		final boolean finish;
+		/** 关闭界面之前执行, 可为null */
+		final Runnable action;
+
+		Prompt(String title, String msg, String okText, String cancelText, boolean finish, Runnable action) {
+			this.title = title;
+			this.msg = msg;
+			this.okText = okText;
+			this.cancelText = cancelText;
+			this.finish = finish;
+			this.action = action;
+		}
+
+		// finish不同则视为不同的提示, 否则会丢失关闭界面的动作
+		boolean isSame(Prompt other) {
+			return finish == other.finish && okText.equals(other.okText)
+					&& TextUtils.equals(title, other.title) && TextUtils.equals(msg, other.msg);
+		}
+	}
 }
